Numeric fields on this button can only be restricted to "a whole number" or "a number", never to a sensible range. A user can type a negative or absurdly large value into a field where that makes no sense, and the owner receives it unchecked. Owners should be able to give a field lower and upper bounds, both included, so that dialog entries outside them are refused with a clear hint and the previous text comes back. A hover tooltip should show the allowed range. Fields without bounds, and all existing callers, must behave exactly as today.

Right now the only guard on what a user types is the input type in artEingabe. When the middle label is pressed, openDialog saves the current text in textAlt and opens an input dialog prefilled with that text. If the dialog is not cancelled, the entry goes to setText. setText uses istGanzeZahl for type 1 and istZahl for type 2. If the check fails, it shows "Bitte eine ganze Zahl eingeben" or "Bitte eine Zahl eingeben" and returns false, and openDialog then restores textAlt. After that, lblMiddleMousePressed calls aktualisieren, which reports the label text to a frame or dialog owner. For a PanelZahlengerade owner it instead reports the parsed value through setValue.

What is missing is any notion of a valid range. PanelZahlengerade uses this button with type 2 for a unit value, and a unit of -3 or 0 is well-formed as far as istZahl is concerned. It goes straight into value and on to the owner. Each owner would have to re-validate and somehow undo the label, but the label belongs to this panel. The panel already has the right place to refuse an entry and put the old text back, so the bound check belongs here.

I want an opt-in range: a minimum and a maximum, both inclusive, that owners set after constructing or configuring the button. While no range is set, nothing changes. Three private fields hold the state: bereichAktiv, minWert and maxWert. There is a public setter taking min and max, a method to drop the range again, and a query for whether one is active. Owners must call these by name, so the names are part of the feature.

The first design I considered puts the range check inside setText, next to the type checks. But every setObjekt overload that takes a number, except the int overload for FrameKoordinatensystem, also runs through setText, and several of them assign this.value before calling it. If the owner hands in a value outside the range, setText would show the hint and keep the old label, while value already holds the new number. aktualisieren would then report a value that disagrees with the label. The owner supplies those values and is responsible for them. The range is meant to protect against what the user types.

So the check goes into openDialog, in front of setText. A new private imBereich(String) returns true whenever no range is active. It also returns true when the entry is not a number of the current type. That covers all type 0 input and malformed text, which setText keeps rejecting with its existing message. Only when the text passes istGanzeZahl for type 1 or istZahl for type 2 does it parse with getZahl and compare against minWert and maxWert. If the comparison fails, openDialog shows a hint and restores textAlt, and setText never runs. That matters because setText is what assigns value, so a refused entry leaves value untouched.

The hint reads "Bitte einen Wert zwischen X und Y eingeben", with the same "Hinweis" title and ERROR_MESSAGE style as the existing messages. To print the bounds readably I format them with BigDecimal.valueOf(zahl).stripTrailingZeros().toPlainString(). BigDecimal is already imported and used for plain-number formatting in the setObjekt overloads. This formatting gives "10" rather than "10.0", keeps "0.5", and avoids exponent notation for tiny bounds. The same formatting feeds the tooltip, "Wert von X bis Y", which replaces the empty tooltip that initComponents sets on lblMiddle. Removing the range resets the tooltip to an empty string, so the label goes back to its original state.

BigDecimal.valueOf throws on infinite or NaN input, and a NaN bound would make every comparison false. The setter therefore refuses non-finite bounds with an IllegalArgumentException. It also refuses min greater than max, because that range would reject every number. Silently swapping the bounds would hide a caller's mistake. Both messages start with the TAG the class already defines. Equal bounds are allowed and pin the field to one value.

Take a range from 0 to 10 on a type 2 field showing "5". Today, typing "12,5" passes istZahl, so value becomes 12.5, the label shows "12,5", and a PanelZahlengerade owner receives 12.5. With the range, imBereich parses 12.5, finds it above 10, shows "Bitte einen Wert zwischen 0 und 10 eingeben" and restores "5". aktualisieren then reports "5" and the unchanged value. Typing "10" passes because the bounds are inclusive. Typing "abc" still gets "Bitte eine Zahl eingeben" from setText, exactly as now.

On a type 1 field with a range from 1 to 100, "3,5" is still refused by setText's whole-number message, because imBereich lets malformed text through for setText to handle. "0" is a valid whole number but below 1, so it gets the range hint. On a type 0 field a range has no effect: imBereich returns true and the text is accepted as free text, as before. The class comment and the artEingabe comment both describe what the dialog accepts, so I extend them to mention the optional range. Otherwise they would become incomplete.

Changing artEingabe later through setArtEingabe works naturally with this, because imBereich reads artEingabe at the moment of the edit. The text already shown is never re-checked when a range is set. Its documentation says so, matching what setArtEingabe already states about itself. A cancelled dialog still returns null and skips both checks. aktualisieren still runs afterwards and marks the Verwalter dirty, as it does today for cancels and rejected entries.

None of the existing callers set a range, so bereichAktiv stays false for them. FrameKoordinatensystem's text buttons and PanelZahlengerade's unit button get exactly the behaviour they get now, and the setObjekt overloads are untouched. Whether PanelZahlengerade should then restrict its unit to positive values is a separate decision for that class.

A test should pin down several things. An entry exactly on a bound is accepted, and one just outside is refused, with the label restored and value unchanged. Malformed text still gets the type-specific message, not the range message. Type 0 ignores the range. After the range is removed, the earlier out-of-range entry is accepted again and the tooltip is empty. The setter throws for min greater than max and for infinite or NaN bounds. The dialogs make this awkward to drive directly, so the most practical test probably targets the private imBereich helper through reflection, or a small seam around the dialog calls.

@@ -3,8 +3,9 @@
  * dialog. Each setObjekt overload stores a slot number, one owner reference and an input type,
  * then refreshes the images. All overloads except the Frame one also call aktualisieren, which
  * sends the shown text or numeric value back to the owner. Pressing the middle label opens the
- * dialog, setText checks the entry, and aktualisieren reports the result. The hover state and the
- * klein flag together choose between two icon sets.
+ * dialog, an optional value range rejects numbers outside its bounds, setText checks the entry,
+ * and aktualisieren reports the result. The hover state and the klein flag together choose
+ * between two icon sets.
  */
 import java.awt.Dimension;
 import java.math.BigDecimal;
@@ -51,13 +52,21 @@
     private int nummer = -1;
     /**
      * 0 accepts any text, 1 accepts only whole numbers, 2 accepts numbers with an optional '.' or
-     * ',' fraction; other values are treated like 0 by setText.
+     * ',' fraction; other values are treated like 0 by setText. While a value range is set, dialog
+     * entries of type 1 or 2 must also lie inside it.
      */
     private int artEingabe = 0;
     /**
      * Parsed only for input types 1 and 2; aktualisieren forwards it only to PanelZahlengerade.
      */
     private double value = 0;
+    /**
+     * When true, openDialog refuses numbers of input type 1 or 2 that lie outside minWert to
+     * maxWert, both included. Off by default, so owners that never set a range keep the old checks.
+     */
+    private boolean bereichAktiv = false;
+    private double minWert = 0;
+    private double maxWert = 0;
     /**
      * Label text saved just before the input dialog opens, so a rejected entry can be put back.
      */
@@ -344,7 +353,11 @@
         // the label is then left as it is.
         String str = JOptionPane.showInputDialog(this, "Wert", lblMiddle.getText());
         if (str != null) {
-            if (!setText(str)) {
+            // The range is checked before setText, so a refused number never reaches value.
+            if (!imBereich(str)) {
+                zeigeBereichHinweis();
+                lblMiddle.setText(textAlt);
+            } else if (!setText(str)) {
                 lblMiddle.setText(textAlt);
             }
         }
@@ -380,6 +393,32 @@
         // becomes -2.5; the callers run this only after the regex check has passed.
         str = str.replace(',', '.');
         return Double.valueOf(str);
+    }
+
+    /**
+     * True when no range is set, or when str is not a number of the current input type (setText
+     * reports that case), or when the number lies between minWert and maxWert, both included.
+     */
+    private boolean imBereich(String str) {
+        if (!bereichAktiv) {
+            return true;
+        }
+        boolean passend = (artEingabe == 1 && istGanzeZahl(str)) || (artEingabe == 2 && istZahl(str));
+        if (!passend) {
+            return true;
+        }
+        double zahl = getZahl(str);
+        return zahl >= minWert && zahl <= maxWert;
+    }
+
+    private void zeigeBereichHinweis() {
+        JOptionPane.showMessageDialog(this, "Bitte einen Wert zwischen " + formatZahl(minWert) + " und "
+                + formatZahl(maxWert) + " eingeben", "Hinweis", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Plain notation without trailing zeros, for example 10.0 becomes "10" and 0.5 stays "0.5".
+    private String formatZahl(double zahl) {
+        return BigDecimal.valueOf(zahl).stripTrailingZeros().toPlainString();
     }
 
     private void initComponents() {
@@ -467,4 +506,34 @@
 
     }
 
+    /**
+     * Limits later dialog entries of input type 1 or 2 to the range from min to max, both
+     * included, and shows the range as tooltip. Type 0 stays free text, and the text already
+     * shown is not checked again.
+     */
+    public void setWertebereich(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(TAG + "Grenzen muessen endliche Zahlen sein");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(TAG + "min ist groesser als max");
+        }
+        minWert = min;
+        maxWert = max;
+        bereichAktiv = true;
+        lblMiddle.setToolTipText("Wert von " + formatZahl(min) + " bis " + formatZahl(max));
+    }
+
+    /**
+     * Drops the range again, so only the input type is checked, and clears the tooltip.
+     */
+    public void entferneWertebereich() {
+        bereichAktiv = false;
+        lblMiddle.setToolTipText("");
+    }
+
+    public boolean hatWertebereich() {
+        return bereichAktiv;
+    }
+
 }
